Loading the fan list from its first page is written separately for the initial load and for pull-to-refresh, and only the refresh sets the page itself. Both should share one definition of starting over, so they cannot drift apart. Requests sent on opening and refreshing must stay the same.

Two places in this activity start the list from the beginning. The refresh listener sets page to 1 and then calls loadData(true), while initData calls only loadData(true) and relies on page still holding its initial value of 1. Since loadData sends whatever page currently holds, "load the first page" is a two-step rule that one caller spells out and the other assumes. If starting over ever needs another step, it is easy to add it to one place and miss the other.

I want a small private function, loadFirstPage, that resets page and then calls loadData(true), with both callers using it. I considered resetting page inside loadData whenever pullToRefresh is true, which would need no new function. However, loadData is an override, so the base class probably calls it as well, for example on a retry, and I would be changing what those calls request. Keeping loadData as it is avoids that question. The isLoading check stays in the refresh listener, because initData has no such check today, and moving it into the shared function would make the initial load depend on a value that must not be null.

When the screen opens, page is 1, so the presenter receives true and "1" both before and after the change. If page has reached 4 and the user refreshes while nothing is loading, the present listener sets page to 1 and sends "1", and the new one does the same through loadFirstPage. If a load is running, the refresh still leaves page at 4 and sends nothing.

The one theoretical difference is a second initData call on the same instance: with page at 4 it would send "4" today and "1" afterwards. That is probably not a path that occurs, and "1" is the sensible request there. The reset has to come before loadData, because page is read at the moment of the call. A test should pin down that the initial load sends "1", that a refresh from a later page sends "1", and that a refresh during loading sends no request and leaves page alone.

@@ -45,7 +45,7 @@
 
     override fun initData() {
         super.initData()
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun initEvent() {
@@ -53,8 +53,8 @@
             // A refresh is ignored while the presenter is loading, so page is not reset in the
             // middle of a request. isLoading must not be null here.
             if (!presenter.isLoading!!){
-                page = 1
-                loadData(true) }
+                loadFirstPage()
+            }
         }
         recyclerView.addOnItemTouchListener(object : OnItemClickListener(){
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -70,6 +70,13 @@
     private var page = 1
     override fun loadData(pullToRefresh: Boolean) {
         presenter.loadData(pullToRefresh,page.toString())
+    }
+
+    // Starts the list over, for both the initial load and a refresh. page is reset before the
+    // call because loadData sends its current value.
+    private fun loadFirstPage() {
+        page = 1
+        loadData(true)
     }
 
     override fun getActivityLayoutId(): Int {
